The mime mappings node in the deployment tree offers only one action of its own, adding a mapping. Clearing a module's mappings means opening every leaf and removing it individually, which is slow and error-prone when a descriptor carries a long list. Please let the user clear the whole list from the node's popup menu with an item called "Remove All Mime Mappings". It should ask for confirmation first and say how many entries will go, be unavailable when there is nothing to remove, and leave the bean and the tree in agreement. Adding and removing single mappings must work as before.

The popup of this node holds exactly one item today, the one for adding a mapping. Removal exists only per leaf: a leaf calls back into remove, which invokes the bean's remove method for that one entry and then takes the node out of the tree. With forty mappings that means forty separate removals, although the node that owns the list already has everything needed to clear it.

The pieces are here: the reflective _readMethod to learn what the bean holds, _removeMethod to drop one entry, and removeNode to take a leaf away. What is missing is a way to get from an entry to its leaf. buildChildJTree creates each leaf, hands it to addChild and forgets it, and the add action does the same with insertNode. So the class needs to remember which leaf stands for which entry.

I could ask the base class for its children and walk those instead. I would have to check what it exposes, and there is a more important objection: the leaves may not be the full truth. If the tree is built lazily, which is possible, the user can open the popup before any leaf exists while the bean already holds mappings. Driving the operation from leaves would then quietly do nothing. I therefore drive it from the bean and treat the leaf as something that may or may not be there.

That makes reading the bean a shared need: building the children, deciding whether the item is available, and clearing the list all want the same entries. The present read sits inside buildChildJTree, with its check for a null array and its skipping of null entries. I move it into readMimeMappings, which returns a list, empty for a null array and without the null entries. Each call copies into a fresh ArrayList, so the clearing loop walks a snapshot and cannot be upset by the bean altering its own array during the loop.

For the link from entry to leaf I use an IdentityHashMap keyed by the mapping object. A list of nodes with a search would also do, but the map makes the lookup and the forgetting one step. Identity matters because a mapping is an editable bean: if its class defines equality by content, editing it would change its hash and the leaf could no longer be found, and two entries with the same content would collide. The existing code already relies on identity in spirit, since it passes the same object it received back to the bean for removal.

The map has to follow every route by which leaves come and go. buildChildJTree clears it and fills it again, so a rebuild does not keep references to earlier leaves. The add action records the new leaf after insertNode. remove forgets the entry once the bean has accepted the removal and before removeNode runs. Should a leaf ever vanish by some other route, a stale record is harmless, because the clearing loop only looks up entries the bean still reports.

Take a bean whose read method returns an array of A, null and B. At present buildChildJTree makes two leaves, one for A and one for B, and emptying the list takes two separate trips through remove. With the new code the same two leaves appear, and choosing the new item shows "Remove all mime mappings (2)?". After a yes, A leaves the bean and then the tree, followed by B, and the map is empty. The null slot is neither counted nor passed to the bean.

Now take a bean whose read method returns null. Today no leaves are made, and that stays so, because readMimeMappings gives an empty list and the loop body never runs. When the popup opens, the new item is disabled. The clearing method also returns straight away on an empty list, so a confirmation with a count of zero can never be shown, even if the action is fired by some other means.

Availability is worked out when the popup is about to become visible, through a PopupMenuListener, not by switching the item on and off after each add and remove. Updating at each change would need care in three places and would still miss anything done to the bean elsewhere. Asking the bean at the moment of opening costs one reflective call and reflects its current contents.

The confirmation is a plain JOptionPane yes/no dialog, titled with the menu text. Clearing a list is destructive and nothing in this node offers an undo, so a single mis-click directly beneath the add item should not be enough. Anything other than yes, including closing the window, leaves both bean and tree alone. The dialog uses the popup's invoker as its parent, so it should appear over the tree; Swing accepts null there as well.

Order and failure follow what remove already does: bean first, then tree, for each entry in turn. If the bean refuses B after A has gone, A is missing from both sides, B is still in both, and the exception stops the loop. Removing all entries from the bean first and all leaves afterwards would leave A on screen in that case, although the bean no longer has it. That is why the loop handles one entry completely before moving to the next.

The exception types deserve care. removeAllMimeMappings and readMimeMappings simply declare Exception and let their callers wrap. In actionPerformed the existing catch turns any Throwable into an ExtendedRuntimeException, and buildChildJTree does the same, so a failed read there surfaces exactly as it does today and is not wrapped twice. I do not route the bulk removal through remove itself, since its ExtendedConfigurationException would then be wrapped again. The popup listener needs its own catch, because its interface method cannot throw checked exceptions.

Nothing changes for callers. WebModuleMappingsTreeNode constructs this node with a root node and a MultipleType, and the constructor keeps that signature. The new item is appended after the existing one, so the add item stays first. The class comment describes what the node offers, so it gains a sentence about the bulk removal.

A test should use a small parent bean with the three mime mapping methods and pin down the bean-side behaviour: entries A, null and B give two leaves, and a confirmed clear calls the remove method once for A and once for B in that order. It should also check that declining calls nothing, that the item is disabled for a null or empty array, and that clearing works before the children have been built. A bean that throws on the second removal should leave the first entry gone and the second present in both places. The dialog needs a display, so that part probably has to be driven by hand or by a GUI robot.

@@ -4,17 +4,25 @@
  * reflection, so a parent lacking any of them fails at construction. buildChildJTree adds a leaf
  * per non-null entry. The add menu item creates an entry, shows a dialog and on confirmation adds
  * it to both bean and tree; remove, called back by a leaf, drops the entry from the bean and then
- * from the tree.
+ * from the tree. The remove-all menu item, enabled only while the bean has entries, does the same
+ * for every entry after a confirmation.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -28,13 +36,21 @@
      */
     private ConfigBeanNode               _parentBean;
     private static final String          ADD_MIME_MAPPING_MENU_STRING = "Add Mime Mapping";
+    private static final String          REMOVE_ALL_MENU_STRING = "Remove All Mime Mappings";
     private JMenuItem                    _addMimeMappingMenuItem;
+    private JMenuItem                    _removeAllMenuItem;
 
     private MimeMappingsType[] mimeMappingsType = new MimeMappingsType[0];
 
     private Method        _readMethod = null;
     private Method        _addMethod = null;
     private Method        _removeMethod = null;
+
+    /**
+     * Leaf shown for each entry. Keyed by identity, since an entry can be edited while it is here.
+     */
+    private Map<MimeMappingsType, MimeMappingTreeNode> _mimeMappingNodes =
+        new IdentityHashMap<MimeMappingsType, MimeMappingTreeNode>();
 
     // Constructor
     public MimeMappingsTreeNode(ConfigTreeNode rootNode, 
@@ -51,6 +67,25 @@
         _popup = new JPopupMenu();
         _popup.add(_addMimeMappingMenuItem);
 
+        _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+        _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllMenuItem.setFont(getFont());
+        _removeAllMenuItem.addActionListener(this);
+        _popup.add(_removeAllMenuItem);
+
+        // The bean is asked each time the popup opens, so the item follows its current contents.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+                try {
+                    _removeAllMenuItem.setEnabled(!readMimeMappings().isEmpty());
+                } catch (Throwable t) {
+                    throw new ExtendedRuntimeException(t);
+                }
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {}
+            public void popupMenuCanceled(PopupMenuEvent ev) {}
+        });
+
         // Lookups use the runtime class, so public methods inherited or declared by a subclass are
         // found too.
         Class beanClass = _parentBean.getClass();
@@ -88,25 +123,60 @@
         return viewHeaderString();
     }
 
+    /**
+     * Returns a snapshot of the bean's entries. A null array gives an empty list, and null entries
+     * inside it are skipped.
+     */
+    private List<MimeMappingsType> readMimeMappings() throws Exception
+    {
+        List<MimeMappingsType> result = new ArrayList<MimeMappingsType>();
+        MimeMappingsType[] mimeMappings =
+            (MimeMappingsType[])_readMethod.invoke(_parentBean, (Object[])null);
+        if (mimeMappings != null) {
+            for (MimeMappingsType mimeMapping : mimeMappings) {
+                if (mimeMapping != null)
+                    result.add(mimeMapping);
+            }
+        }
+        return result;
+    }
+
     protected void buildChildJTree()
     {
         try {
-          // A null array yields no children, and null entries inside it are skipped.
-          MimeMappingsType[] mimeMappings =
-            (MimeMappingsType[])_readMethod.invoke(_parentBean, null);
-          if(mimeMappings != null){ 
-            for(int i=0; i<mimeMappings.length; i++){
-              MimeMappingsType mimeMapping = mimeMappings[i];
-              if(mimeMapping != null){
-                MimeMappingTreeNode mimeMappingTreeNode = new MimeMappingTreeNode(getRootNode(), mimeMapping);
-                addChild(mimeMappingTreeNode);
-              }
-            }
+          _mimeMappingNodes.clear();
+          for(MimeMappingsType mimeMapping : readMimeMappings()){
+            MimeMappingTreeNode mimeMappingTreeNode = new MimeMappingTreeNode(getRootNode(), mimeMapping);
+            addChild(mimeMappingTreeNode);
+            _mimeMappingNodes.put(mimeMapping, mimeMappingTreeNode);
           }
         } catch(Throwable t){
           throw new ExtendedRuntimeException(t);
         }
 
+    }
+
+    private void removeAllMimeMappings() throws Exception
+    {
+        List<MimeMappingsType> mimeMappings = readMimeMappings();
+        if (mimeMappings.isEmpty())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+            "Remove all mime mappings (" + mimeMappings.size() + ")?",
+            REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        // Each entry leaves the bean and then the tree before the next one is touched, so a
+        // failure part way keeps the two in agreement.
+        for (MimeMappingsType mimeMapping : mimeMappings) {
+            _removeMethod.invoke(_parentBean, mimeMapping);
+            // There is no leaf if the children have not been built yet.
+            MimeMappingTreeNode node = _mimeMappingNodes.remove(mimeMapping);
+            if (node != null)
+                removeNode(node);
+        }
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -123,7 +193,10 @@
                     _addMethod.invoke(_parentBean, newMimeMapping);
                     MimeMappingTreeNode newNode = new MimeMappingTreeNode(this, newMimeMapping);
                     insertNode(newNode);
+                    _mimeMappingNodes.put(newMimeMapping, newNode);
                 }
+            } else if (acmd.equals(REMOVE_ALL_MENU_STRING)) {
+                removeAllMimeMappings();
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
@@ -140,6 +213,7 @@
                 // Bean first, then tree: if the reflective call throws, the tree still shows the
                 // entry and the failure surfaces as ExtendedConfigurationException.
                 _removeMethod.invoke(_parentBean, mimeMapping);
+                _mimeMappingNodes.remove(mimeMapping);
                 removeNode(node);
             }
             catch(Throwable t)
